The tool search results list shows each item's goods name and brand line as plain text, so the user cannot see where the typed search term appears in a row. The adapter should be able to take the current search keyword and draw every case-insensitive match of it in the goods name and the brand line in a distinct colour. The colour should default to red and be changeable by the screen. When no keyword is given, or it is blank, rows must look exactly as they do today, so existing screens are unaffected.

Today onBindItemViewHolder puts goods.getGoods_name() straight into nameText. It builds the brand line by joining goods.getBrand_name(), two spaces and goods.getEnglish_name(), and puts that straight into brandText. The adapter holds nothing about what the user searched for. setShopList takes the list and the header and footer flags, and the isMore flag has no effect on binding. So a search screen feeding this adapter has no way to show why a row matched. That is the gap.

The adapter's own job is binding ShopGoods rows, so the feature belongs here rather than in the activity. The activity could pre-build styled strings, but it never touches the view holders. Only the bind step knows which TextView gets which string. The natural shape is a keyword the caller sets on the adapter, plus an optional colour, with the bind step wrapping both texts in a span-producing helper.

I keep setShopList exactly as it is. The search activity calls it as adapter.setShopList(goodsList, isMore, false, hasMore). Folding a keyword into that signature would force a change at that call site and mix two concerns. A separate public setter for the keyword, and another for the colour, leave that call compiling and behaving as before. Both setters call notifyDataSetChanged, because visible rows have to re-bind to pick up the new highlighting, just as setShopList redraws after new data.

For the matching I avoid lower-casing both strings and using indexOf. Case conversion can change string length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. Instead, the helper walks the original text and uses String.regionMatches with ignoreCase set to true at each index. When it finds a match it sets a ForegroundColorSpan over exactly keyword.length() characters and jumps past the match. Otherwise it advances by one. That gives non-overlapping matches, all of them, at correct offsets. The SpannableString is only created on the first hit. With no match the helper returns the plain String, so a row without a match binds the same value as today.

The keyword is trimmed on the way in. A null, empty or whitespace-only keyword is stored as null, which turns highlighting off, and TextUtils.isEmpty covers both null and empty in one check. In the helper, a null text is returned as is, so nameText.setText receives the same null it would receive today for a missing goods name. The brand line is always a concatenated, non-null String, so it always goes through the loop when a keyword is set. A match could in principle cross the two-space separator. That would only happen if the user typed the spaces, and highlighting it then is correct.

Recycled view holders are not a problem. Every bind calls setText with either the plain string or a fresh SpannableString, so spans from a previous row never linger. ClickUtils.bindClick still receives the same goods object, and the thumbnail loading does not change.

Here are two examples with values. With keyword "oil" and a goods name of "Olive Oil Spray", the present lines show the name in the default text colour only. The new lines compare at each index. Index 6 matches "Oil" ignoring case, so the span covers offsets 6 to 9 in red. Then the walk continues from 9 and finds nothing more. With the keyword "SAN" and a brand line of "Santa  santé", the present code shows plain text. The new code highlights offsets 0 to 3 and 7 to 10. With no keyword ever set, both examples bind plain strings exactly as now.

Besides the helper and the two setters, a few other things change. The name and brand setText calls need to route through the helper, and the comment above the brand line should mention that matches on that line are highlighted too. The class needs two fields, keyword and highlightColor, and a constant for the default colour, Color.RED, from android.graphics. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. The header comment describing what each row shows should say that keyword matches are coloured, so it stays accurate.

A test should pin down several behaviours. With no keyword, or a keyword of only spaces, the bound texts are plain Strings, not spanned. Matching ignores case and marks every non-overlapping occurrence with spans at the right start and end offsets. A keyword longer than the text produces no span and no exception, because the loop condition i + length <= text.length() simply never holds. A null goods name with a keyword set still binds null without failing. Changing the colour after setting a keyword re-binds rows with the new colour.

The search activity probably knows the query text when it loads results, so it would only need to call the new keyword setter alongside setShopList. That still has to be checked where the query is held. Nothing else in the program has to change for the adapter to keep working as it does now.

@@ -2,12 +2,18 @@
  * Builds the item rows of a list that can also show a header and footer, with HeaderFooterAdapter
  * handling those extra rows. setShopList hands the list and header/footer flags to the base class,
  * keeps its own reference for binding, then redraws. Each row shows the goods name, brand names
- * and a thumbnail, and passes the ShopGoods object to the click listener.
+ * and a thumbnail, and passes the ShopGoods object to the click listener. When a search keyword is
+ * set, every case-insensitive match of it in the name and brand line is drawn in the highlight colour.
  */
 package com.ixvora.xzy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 
     private List<ShopGoods> goodsList;
     private ClickListener clickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Text matched against name and brand line; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopToolAdapter(Context mContext, ClickListener myOnClickListener) {
         // The base class gets the context before this class sets up its own inflater.
@@ -62,9 +73,10 @@
         final ShopGoods goods = goodsList.get(position);
         ShopToolViewHolder viewHolder = (ShopToolViewHolder) holder;
 
-        viewHolder.nameText.setText(goods.getGoods_name());
-        // Brand name and English name share one line, separated by two spaces.
-        viewHolder.brandText.setText(goods.getBrand_name() + "  " + goods.getEnglish_name());
+        viewHolder.nameText.setText(highlight(goods.getGoods_name()));
+        // Brand name and English name share one line, separated by two spaces; a keyword match
+        // anywhere on that line is highlighted too.
+        viewHolder.brandText.setText(highlight(goods.getBrand_name() + "  " + goods.getEnglish_name()));
         ImageLoader2.getInstance().loadThumbnail(viewHolder.image, goods.getCover_img(), R.mipmap.no_good);
         ClickUtils.bindClick(viewHolder.rootLayout, clickListener, goods);
     }
@@ -88,4 +100,39 @@
         goodsList = list;
         notifyDataSetChanged();
     }
+
+    public void setKeyword(String keyword) {
+        // Blank keywords switch highlighting off, so rows bind plain text as before.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Matching is done on the original text so span offsets always line up with it.
+        SpannableString span = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
